On the optional avatar step of sign-up, the picked photo is forgotten when the system recreates the screen: the old avatar comes back and the next step is told that nothing was picked. A request to move on can also vanish without a trace if it arrives while the screen is in the background, leaving the user stuck on the step. Keep the pick across recreation, and hold a request made in the background until the screen is active again, then honour it exactly once. Requests made while the screen is active should proceed immediately, as today.

The whole outcome of this screen is one string. A picked photo is stored in avatarUrl, reloadUi draws it, and goToNextStep passes it to the hosting activity through onNextStepAfterFillUserAvatar. That string lives in a plain field of the fragment, so it lasts only as long as the instance does. When Android destroys the activity for a configuration change or to reclaim memory and builds a fresh fragment from saved state, the field starts again at null.

The effect is quiet but wrong. Say the user picks a photo stored as "a1.jpg" and then the screen is recreated. Under the present lines avatarUrl is null in the new instance, init draws the current avatar through setImageIdMediumRound if there is one, and the condition in reloadUi is false, so nothing is drawn over it. Pressing next hands null to the listener, which is what a user who picked nothing reports. With the pick kept in saved state, the new instance holds "a1.jpg", reloadUi draws it with "medium2", and the listener receives "a1.jpg".

The second weakness is in the hand-over itself. The runnable passed to MainThreadUtil.runOnUiThread calls the listener whatever state the fragment is in, and the comment there says that exceptions are swallowed. The host most likely answers by committing a fragment transaction, and the platform refuses an ordinary commit once state has been saved. In that case the exception disappears, no step follows, and nothing remembers that one was asked for. The picker's Runnable is the likeliest way in, since it can probably fire around the time another activity is in front.

For the pick I want the standard saved-state route: write it in onSaveInstanceState and read it back in onCreate. The obvious alternative is init, which already takes a Bundle, but it seems tied to the view being set up. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. Restoring in init would then write null over a good value on the second save, whereas onCreate runs for every new instance.

For the lost step I considered leaving the call alone and retrying from the catch. That would mean guessing which exceptions are temporary, and a host that does not implement AvatarListener would fail again on every retry. Asking isResumed() before the call is clearer: if the screen has a view but is not resumed, I set pendingNextStep and return; otherwise the call goes ahead as it does now. The check sits inside the runnable, so it sees the state on the main thread at the moment of delivery and not at the moment of the request.

The getView() half of that test matters. If the user has already moved past this step and the fragment is on the back stack, its view is gone. Holding a late request there would throw the user forward again as soon as they came back to change the photo. With no view I therefore fall through to the existing call, so that case behaves as it does today, and only a screen that is really waiting in the background defers.

Delivery happens from onResume, but I do not want to call the host in the middle of its own resume. If the activity runs its transactions synchronously, doing so from a fragment lifecycle callback can trip the fragment manager's check against recursive execution. Posting through getView() lets the resume finish first. The posted runnable looks at pendingNextStep again, and goToNextStep clears the flag just before calling the listener, so two quick resumes still give one call. If the screen is paused again before the post runs, the request is simply held once more.

As an example, take avatarUrl "a1.jpg" and a step requested after the activity has been stopped. Today the listener is called at once, and if the host's commit is refused the user returns to the same screen with nothing having happened. With the new lines the first pass sets pendingNextStep to true and returns without touching the host. On return, onResume posts, the flag goes back to false, and the listener gets "a1.jpg". If the screen is resumed when the request arrives, the new condition is false and the listener is called in that same pass.

The pending flag belongs in saved state beside the pick. Otherwise a recreation between the request and the return would lose the step again, only later. The value passed on is read from avatarUrl at delivery time, so a photo that arrives between the request and the resume is the one reported. The two bundle keys carry a prefix because the base class may well store entries of its own in the same bundle.

Restoring the pick also touches the drawing in init. It draws the current avatar and then calls reloadUiIfReady, so with a restored pick two images would be requested for one view, and a slow first load might end up on top. I skip the current avatar when a pick exists. Both places then need the same test that reloadUi already makes, null or blank meaning no pick, so it moves into a small helper, hasPickedAvatar. The rule that an untouched current avatar reports null stays as the comment in init states it.

Both RegistFlowActivity and SplashActivity create this fragment and implement the listener, and its signature stays the same, so neither has to change to compile. What they will notice is timing: a call that used to come while the screen was in the background now comes after it resumes. It still has to be checked that both activities pick up the restored fragment after recreation and do not put a new one in its place, because a replacement instance would start without the saved values.

Tests should pin four things. Recreating the fragment with "a1.jpg" picked must report "a1.jpg" on next, and recreating it without a pick must still report null. A request made while stopped must not reach the listener until resume and must then reach it once, including when the fragment is recreated in between. A request made while resumed must reach the listener without waiting for another lifecycle event.

@@ -2,7 +2,8 @@
  * Lets a new user optionally pick an avatar, then passes the picked image name to the hosting
  * activity's AvatarListener. The existing avatar is shown on entry, a picked photo is stored in
  * avatarUrl, and reloadUi draws it. The next button and the picker's Runnable both lead to
- * goToNextStep.
+ * goToNextStep. The picked name survives recreation of the screen, and a step requested while the
+ * screen is in the background is held until it is resumed.
  */
 package com.valnovio.talrizo.module.login.infomation;
 
@@ -22,6 +23,20 @@
 import com.valnovio.talrizo.R;
 
 public class FillUserAvatarFragment extends BasePickPhotoFragment {
+    private static final String STATE_AVATAR_URL = "fill_user_avatar_url";
+    private static final String STATE_PENDING_NEXT_STEP = "fill_user_avatar_pending_next_step";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in init, because a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -49,7 +64,9 @@
         UserBean user = ContextManager.getInstance().getCurrentUser();
         // The user's current avatar is only drawn, not copied into avatarUrl, so advancing without
         // picking a photo reports null.
-        if (user.getAvatar() != null && user.getAvatar().trim().length() > 0) {
+        // When a photo has already been picked, reloadUi draws that one instead.
+        if (!hasPickedAvatar() && user.getAvatar() != null
+                && user.getAvatar().trim().length() > 0) {
             avatar.setImageIdMediumRound(user.getAvatar());
         }
         reloadUiIfReady();
@@ -66,6 +83,32 @@
 
     String avatarUrl;
 
+    // True while a requested next step waits for the screen to be resumed.
+    private boolean pendingNextStep;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNextStep) {
+            // Posted so that the activity finishes resuming before it is asked to move on.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingNextStep) {
+                        goToNextStep();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,7 +121,7 @@
         UserBean user = ContextManager.getInstance().getCurrentUser();
         LazyLoadingImageView avatar = (LazyLoadingImageView)findViewById(R.id.imageView);
         View nextButton = findViewById(R.id.nextButton);
-        if(avatarUrl!=null && avatarUrl.trim().length()>0) {
+        if(hasPickedAvatar()) {
             avatar.setImageId(avatarUrl, "medium2");
         }
         // Enabled on every reload, whether or not an avatar was picked.
@@ -89,6 +132,14 @@
         MainThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // In the background the activity may be unable to change screens, so the step
+                // waits for onResume. Without a view the user has already left this screen, and
+                // there is nothing to wait for.
+                if (getView() != null && !isResumed()) {
+                    pendingNextStep = true;
+                    return;
+                }
+                pendingNextStep = false;
                 // Any exception from a missing activity, or from one not implementing
                 // AvatarListener, is swallowed.
                 try {
@@ -101,6 +152,10 @@
 
 
 
+    private boolean hasPickedAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
     public interface AvatarListener {
         public void onNextStepAfterFillUserAvatar(String url);
         }
